When a user has refused the phone permissions so firmly that Android no longer shows its permission prompt, the explanation dialog is stuck. Pressing OK asks the system again, the system refuses at once without showing anything, and the user lands back on the same refusal text with no way forward except closing the app. In that situation, OK should take the user to this app's page in the system settings, where the permissions can still be granted by hand. The first request and ordinary repeated requests must behave exactly as they do now.

The dialog explains why the app needs the phone permissions. Its OK button always calls ActivityCompat.requestPermissions with request code 1. On TIRAMISU and later it asks for CALL_PHONE, READ_PHONE_STATE and POST_NOTIFICATIONS, and on older versions for the first two only. When isRepeated is set, the refusal text is appended. The main activity builds the dialog with true, so it probably does this after a permission result comes back denied. The weak spot is what follows a permanent refusal. Once Android treats a permission as "don't ask again", requestPermissions shows no prompt and reports denied at once. The activity then probably shows the repeated dialog again, and pressing OK does the same thing again. No button leads anywhere useful.

The only way out at that point is the app's details page in the system settings. The fix is therefore to change what OK does, and only in that blocked state. Detecting the state uses the standard test. A permission counts as blocked when ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false. That check is only meaningful once a request has already been refused, because before the very first request the rationale call also returns false. The isRepeated flag tells me exactly that, so the check returns false straight away when the flag is not set. On a first launch the dialog behaves exactly as it does now.

I evaluate the blocked state when OK is clicked, not when the dialog is built. The grant state can change while the dialog sits on screen. The dialog can also be rebuilt from its arguments after a configuration change, so reading the state at click time is the accurate choice. Blocked-ness also needs the same list of permissions as the request itself. Today that list is written out twice, inside an SDK branch in the click handler. I move it into one small method that returns the version-dependent array. The request and the check then both use it and cannot drift apart. This does not change the list. TIRAMISU and later still get three permissions, and older versions still get two.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name, started through the fragment's startActivity. Some stripped-down devices have no activity for that action, and startActivity then throws ActivityNotFoundException. In that case I fall back to the old behaviour of calling requestPermissions with code 1. The user is then no worse off than today, and the activity still receives its result. This needs new imports for Intent, ActivityNotFoundException, PackageManager, Uri, Settings and ContextCompat. ContextCompat comes from the same androidx.core library as ActivityCompat.

I considered changing the dialog text or the button label in the blocked case, for example to say "open settings". That would need new string resources, and the dialog text is pinned by tests: the repeated form must still end with the RequestPermissionsDialogRefusal string. So the text stays exactly as it is. Only the action behind OK changes. The header comment says OK asks for the permissions, which becomes untrue in the blocked case, so I correct it.

Two examples. Take isRepeated true, with CALL_PHONE denied and its rationale false. Today, pressing OK sends a request that the system answers immediately with a denial, with no prompt, and the loop goes on. After the change, isBlocked returns true and the app's settings page opens. Now take isRepeated false on a fresh install. Nothing is granted and every rationale is false. The early return keeps isBlocked false, so the three-permission or two-permission request goes out just as now.

One thing still has to be checked. When the user returns from settings, the AlertDialog has already dismissed itself on the positive click. No permission result arrives for code 1 in that path. The main activity probably rechecks the permissions when it resumes or on its next start. If it only reacts to the permission callback, the user would come back to an activity without the dialog. That is still better than the current loop, but it is worth confirming.

A test should cover three cases. With isRepeated false, OK still issues a request with code 1 even when the rationale is false. With isRepeated true and a denied permission whose rationale is false, OK starts an activity with the application-details action and this package. With isRepeated true and a rationale that is true, a normal request goes out. The existing text assertions should stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Explains the phone permissions the app needs and asks for them when OK is pressed. The results
- * go to the host activity with request code 1. The isRepeated flag travels in the fragment
+ * go to the host activity with request code 1. If a refused permission can no longer be asked for
+ * because the system stops prompting, OK opens the app's page in the system settings instead.
+ * The isRepeated flag travels in the fragment
  * arguments, so a rebuilt dialog keeps it, and when set it adds the refusal text. Pressing No or
  * cancelling closes the host activity.
  */
@@ -8,13 +10,19 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.ixrovia.forwardingscheduler.R;
@@ -34,6 +42,27 @@
         getActivity().finish();
     }
 
+    /** The permissions the app asks for on this Android version. */
+    String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[] {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS};
+        }
+        return new String[] {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
+    }
+
+    /** True when a refused permission can no longer be asked for, because the system stops showing its prompt. */
+    boolean isBlocked() {
+        // Before the first refusal the rationale is false as well, so only a repeated dialog can be blocked.
+        if (!isRepeated) { return false; }
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     TextView TV;
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read from the arguments, because an instance built by the no-argument constructor would
@@ -51,14 +80,20 @@
         builder.setView(TV);
         builder.setPositiveButton(R.string.RequestPermissionsDialogOK, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // request the permissions
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The outcome arrives in the activity's permission result callback with
-                    // request code 1.
-                    ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS}, 1);
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE}, 1);
+                if (isBlocked()) {
+                    // The system would refuse at once without a prompt, so send the user to the
+                    // app's settings page where the permissions can still be granted.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No settings page on this device: fall back to the normal request.
+                    }
                 }
+                // request the permissions; the outcome arrives in the activity's permission
+                // result callback with request code 1.
+                ActivityCompat.requestPermissions(getActivity(), requiredPermissions(), 1);
             }
         });
         builder.setNegativeButton(R.string.RequestPermissionsDialogNO, new DialogInterface.OnClickListener() {
